Let VersionOverrideSerializer take advantage of formats that decode sequentially. Such a format stores the three elements of a version range one after another and tells the serializer that no index lookup is needed. Today deserialize never asks about this and requests an index before every element, plus once more to learn that the structure has ended. That is wasted work for every range in a compact, positional config.

Ranges from such formats should be read straight through in element order. Key-based formats, where any element may be missing or out of order, must decode exactly as they do now.

At present deserialize has a single way to read a range. It enters a loop that runs while reading is true, and the loop asks the decoder for an element index until it gets -1. That suits a keyed format, where gte may come before equal or be missing. It is unnecessary for a positional format, where the order is fixed and the index carries no information.

kotlinx.serialization already has a question for this case: decodeSequentially on CompositeDecoder. When it returns true, the caller may decode elements 0, 1, 2 and so on directly. The library treats this as an optimization, so a decoder that returns true should also support decodeElementIndex. I therefore do not regard the present behaviour as a wrong result. The gap is that this serializer ignores an offer the format makes, and the cost recurs for each range, including ranges nested in other structures, since OsOverrideSerializer uses this serializer in nullable form for one of its children.

I put the check just before the loop. If decodeSequentially returns true, I decode equal, greaterThanOrEqual and lessThanOrEqual at indices 0, 1 and 2, set seen to all three bits and set reading to false. The while condition then fails at once and control continues after the loop, as it does when the decoder reports -1. An early return would also work, but it would need its own endStructure call and its own VersionRange construction, and those two copies could drift apart. Reusing the reading flag avoids that.

The mask needs some care. The header says the secondary constructor turns every absent element into null, so leaving seen at 0 would discard the values just read. In a sequential format each element has a position, even when its value is null, so all three count as present. I write the value as 1 or 2 or 4 instead of 7, so that each bit can still be matched to its element. A null that was read stays null in its local variable, whether or not its bit is set.

Take a positional input that holds the list with "1.2", then null, then "2.0". With a decoder that simply counts indices, the present loop asks four times and receives 0, 1, 2 and -1, and it ends with seen equal to 7. The new branch makes no index request, decodes the same three values and also ends with seen equal to 7. Now take a keyed input that holds only gte with "1.0". A decoder that keeps the library's default returns false from decodeSequentially, so the branch is skipped. The loop runs as before, and seen becomes 2.

One condition lies on the writing side. According to the header, serialize omits null elements unless the format encodes defaults. A sequential format therefore has to encode defaults, or a later element would slide into the position of an omitted one. This is not a new demand, because a decoder that counts indices would misread the same shortened data today. I leave serialize alone, so the written form stays as it is.

Two smaller things have to follow. decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn has to include that marker next to InternalSerializationApi, with the matching import. The comments also need to keep up. The header describes the bit mask only in terms of keys that arrived, and the descriptor comment speaks only of indices, although the element order now also decides the order in which deserialize reads positional data. Someone who reorders the elements should be warned about that.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the range structure. It should check a full range, a range whose middle element is null, and one where all three elements are null. A second test should decode keyed input with the elements out of order and with some missing, and expect the same VersionRange values as now. I would also place a value directly after a range in the positional data, to confirm that exactly three elements are consumed.

@@ -3,12 +3,14 @@
  * list of version strings, plus gte and lte, which are single version strings. The properties
  * greaterThanOrEqual and lessThanOrEqual are read and written under the keys gte and lte.
  * deserialize records which keys arrived in a bit mask and passes it to the VersionRange secondary
- * constructor, which turns every absent element into null. serialize omits null elements unless
- * the format encodes defaults. The strings are kept exactly as read and are only parsed into
- * Version values later, by VersionRange.matches.
+ * constructor, which turns every absent element into null. A format that decodes sequentially holds
+ * all three elements in order, so there deserialize reads them without asking for an index and sets
+ * all three bits. serialize omits null elements unless the format encodes defaults. The strings are
+ * kept exactly as read and are only parsed into Version values later, by VersionRange.matches.
  */
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,11 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @Suppress("UNCHECKED_CAST")
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VersionOverrideSerializer : GeneratedSerializer<VersionRange> {
     /**
      * This element order sets the indices 0 to 2 that childSerializers, deserialize and serialize
-     * rely on.
+     * rely on. It is also the order in which deserialize reads a format that decodes sequentially,
+     * so reordering the elements breaks data already written in such a format.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.VersionRange") {
@@ -56,6 +59,34 @@
         var seen = 0
         var greaterThanOrEqual: String? = null
         var lessThanOrEqual: String? = null
+
+        if (reader.decodeSequentially()) {
+            // The format guarantees all three elements in descriptor order, so no index is needed.
+            equal =
+                reader.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    typeSerializers[0] as KSerializer<ArrayList<String>>,
+                    null
+                )
+            greaterThanOrEqual =
+                reader.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    String.serializer(),
+                    null
+                )
+            lessThanOrEqual =
+                reader.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    String.serializer(),
+                    null
+                )
+            // Every element has been read, even one that decoded as null. The loop below is skipped.
+            seen = 1 or 2 or 4
+            reading = false
+        }
 
         while (reading) {
             // The loop reads elements until the decoder returns -1. An index other than 0 to 2
